Event messages whose data carries properties as a JSON-encoded string, for example "{\"plan\":\"pro\"}", lose all their properties today. Only a real nested object is accepted, so a serialised one is logged as an error and the event comes through with an empty property map. Some senders stringify the object before posting it, so these events quietly lose their context. A properties value that is a string holding a JSON object should be read the same as the object itself. A blank string should count as no properties. Real objects should behave exactly as now.

Today parseField handles the "properties" field with data.getJSONObject(field). That lookup succeeds only when the stored value is already a JSONObject. Any other value makes it throw a JSONException, and that includes a string whose content is a perfectly good JSON object. The catch in parseField logs the exception through Logger2 and leaves properties null. getProperties then returns an empty map, because of its null check. So the event name survives, but everything that describes the event is dropped. The only trace is a log line.

This is a realistic input. A bridge that posts messages often serialises nested objects before passing them along. An event like {"event":"signup","properties":"{\"plan\":\"pro\"}"} gives event "signup" and an empty map under the present lines. I want the same message to give the map {plan=pro}. The object form, {"event":"signup","properties":{"plan":"pro"}}, already gives {plan=pro}, and it must keep doing so.

I plan to fetch the raw value with data.get(field) and hand it to a small private helper that turns it into a JSONObject. If the value is already a JSONObject, the helper returns it as is. If it is a String, the helper trims it and parses it with new JSONObject(text). Any other type, such as a number, a boolean or an array, makes it throw a JSONException that names the value. data.get throws JSONException for a missing key, just as getJSONObject does. So an absent properties field still ends up in the same catch and still leaves properties null.

I considered parsing the string inside getProperties instead, keeping the raw value around until then. I rejected that. getProperties builds a new map on every call, so the parse would repeat and its failures would show up far from where the message is read. parseField is already the single place where fields are read and errors are logged. Doing the conversion there keeps properties a plain JSONObject, and getProperties needs no change in logic.

A blank string is an edge case. Passing "" or "   " to new JSONObject would throw, which is harmless but would log an error for what is really just "no properties". So the helper returns null for a string that is empty after trimming. properties stays null, getProperties returns an empty map, and nothing is logged. A string that is not valid JSON, or that holds an array such as "[1,2]", still throws from the JSONObject constructor. That exception is caught by the existing catch (Exception ex), so the outcome matches today: a logged error and null properties. Only one level of encoding is unwrapped. A string inside a string is rejected rather than unwrapped again, because I see no reason to guess at deeper nesting.

Callers will see three differences. A properties string that holds an object now fills the map, which is the point of the task. And for a value that is neither an object nor a string, the logged message is now the helper's own text instead of the type-mismatch text from getJSONObject. And a blank properties string no longer logs an error; nothing else changes. The event handling, the order of the two parseField calls and the fact that a failure on event never stops the properties call all stay exactly as the surrounding lines show.

Comments need updating in a few places. The class header says it reads "a properties object", and it should now mention the string form. The getProperties javadoc says the map is empty when properties is null, which remains true, but it should add that a blank properties string also leads there. The new helper gets its own comment that explains why strings are accepted. The comment in parseFields about optJSONObject concerns data itself and stays accurate.

A test should pin down four cases. An object value gives the same map as before. A stringified object gives the equivalent map, with {plan=pro} for the example above. A blank string gives an empty map and leaves properties null without an error. A malformed string, or a numeric value, gives an empty map while event is still set to "signup". A fifth check is worth adding: a missing properties key still leaves getProperties empty.

@@ -1,6 +1,7 @@
 /*
  * Reads an event name and a properties object from the message's data member, on top of the
- * funcname that BaseInfo reads. It exposes the properties as a map of strings.
+ * funcname that BaseInfo reads. The properties may arrive either as a JSON object or as a string
+ * that holds one. It exposes the properties as a map of strings.
  */
 package com.wellevia.accountsdk.models;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Builds a new map on each call, empty when properties is null. An entry whose value getString
-     * rejects is skipped after its stack trace is printed.
+     * Builds a new map on each call, empty when properties is null (including when the message sent
+     * a blank properties string). An entry whose value getString rejects is skipped after its stack
+     * trace is printed.
      */
     public Map<String, String> getProperties() {
         Map<String, String> eventProperties = new HashMap<>();
@@ -83,11 +85,31 @@
                 this.event = data.getString(field);
             }
             if ("properties".equals(field)) {
-                this.properties = data.getJSONObject(field);
+                this.properties = toPropertiesObject(data.get(field));
             }
         } catch (Exception ex) {
             Logger2.logError(ex.toString());
         }
+    }
+
+    /**
+     * Accepts properties either as a JSON object or as a string that holds one, since some senders
+     * serialise the object before posting it. A blank string means no properties and gives null.
+     * Any other value, or a string that does not parse to an object, throws JSONException so that
+     * parseField logs it and leaves properties null.
+     */
+    private JSONObject toPropertiesObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("properties is not a JSON object: " + value);
     }
 
     public String getEvent() {
